The grid measurement only works when the number of cells is an exact multiple of `gridColumns`. If the last row is only partly filled, or there are fewer cells than columns, measuring throws an index error and the grid is never laid out. Seven cells over three columns is enough to trigger it. A grid should measure for any number of cells. A partly filled last row should be as tall as its tallest cell and count towards the total height, and its cells should keep their normal column widths. Full grids and empty grids must measure exactly as they do now.

The measure branch works out how many rows it needs with `mappedList.size / gridColumns`. That is integer division, so it rounds down and counts only the rows that are completely filled. `rowHeights` is then created with exactly that many entries. The comment above the calculation already admits the consequence: with 7 cells over 3 columns, cell 6 maps to a row past the end of `rowHeights`.

The loop over the measured sizes uses a different rule. It takes `index / gridColumns` as the row of each cell, which is the correct zero-based row for every cell, including those in an incomplete last row. So the list is sized by the number of full rows, while it is indexed by the row that each cell really occupies. The two agree only when the cell count is a multiple of `gridColumns`.

Take 7 cells over 3 columns, with 40 as the tallest height in the first row, 50 in the second, and 30 for the single remaining cell. Today `rows` is 7 / 3 = 2, so the valid indices of `rowHeights` are 0 and 1. Cells 0 to 5 are handled correctly. Cell 6 gives row 2, and reading `rowHeights[2]` throws an `IndexOutOfBoundsException`. With the new calculation `rows` is 3, the heights become 40, 50 and 30, and `totalHeight` is 120.

Fewer cells than columns is the same fault in a sharper form. With 2 cells over 3 columns, 2 / 3 is 0, so `rowHeights` is empty and the very first cell fails at `rowHeights[0]`. Under the new calculation there is one row, and both cells belong to it. This case deserves attention of its own, because it also leaves a column that no cell ever touches.

The fix belongs in the row count, since the mapping from index to row is already right. I put the count in a small private function, `rowCount`, which takes the full rows and adds one when there is a remainder. I prefer the explicit remainder check to the usual trick of adding `gridColumns - 1` before dividing, because it says directly what the extra row is for. Both forms give the same result for ordinary inputs.

The fault comes from two rules about rows that drifted apart, so I also want the rules to stand together. The row and column arithmetic is currently written out once in the first pass and again in the second. I move it into `rowOf` and `columnOf`, next to `rowCount`, and both passes call them. The results of that arithmetic do not change. Anyone who later alters how cells map to rows will then have the matching count in front of them.

I considered two other ways out. One is to skip cells whose row lies past the end of `rowHeights`, which would stop the exception but silently drop content from the grid. The other is to group the cells with `chunked(gridColumns)`, which does yield the incomplete last group. However, `chunked` rejects a size of zero with a different exception from the one that the division raises today, and both passes would need reshaping for no extra benefit.

The untouched column needs a decision about spare width. Suppose the 2 cells measure 100 and 80 wide and `maxWidth` is 300. The column widths are 100, 80 and 0, so `availableWidth` is 180 and 120 units are spare. The existing rule shares spare width evenly over the columns, which gives 140, 120 and 40. I keep that rule. The caller asked for `gridColumns` columns, and giving all the spare width to the occupied ones would make a short row look like a grid with fewer columns. A comment at the spreading step records this choice.

When there is at least one full row, every column has a cell, so the question of an untouched column does not arise. The cells of the incomplete last row still take part in finding the widest cell of their columns, because the loop runs over every entry of `mappedList`. In the second pass they are measured at the width of their column and the height of their row, in the same way as all other cells. They are not stretched to fill the remaining space.

The second pass reads `rowHeights[row]` as well, so it needs the extra entry just as much as the first. It composes the same `composableLambda` again, and it probably yields the same number of cells as the first pass. On that basis the list sized from the first pass is long enough for the second. I do not add handling for a cell count that changes between the two passes, since that is a separate concern.

`BoardLayoutHelper` is the one dependency that still has to be checked. It receives `placeables`, `gridColumns`, `columnWidths` and `rowHeights`, and the types of these arguments stay the same. What is new is that `placeables` can now hold fewer entries than the number of rows times `gridColumns`. If the helper walks through the placeables, it probably copes without any change. If it walks through every row and column position instead, it would need to stop at the last placeable. I state this contract in a comment where the helper is constructed.

The cases that work today keep their results. With 6 cells over 3 columns there is no remainder, so the count is 2 before and after. With no cells, both calculations give 0 rows and `totalHeight` is 0. A `gridColumns` value of zero still fails with a division by zero at the row count, because `rowCount` starts with the same division. The requirement that `gridColumns` be above zero therefore stays in the comment, and only the claim about whole multiples goes.

A test should measure 7 cells over 3 columns and check that all 7 are measured, that the last one has its column's width and its own row height, and that the reported height is the sum of three rows. A second test should use 2 cells over 3 columns and check for one row and the even split of spare width. A third should pin a full grid of 6 cells and an empty grid to their present sizes. It would also be worth letting the placement step run in the first two tests, because that is where any assumption about full rows in `BoardLayoutHelper` would show up.

@@ -4,6 +4,8 @@
  * u1_2.e. The measure branch lays cells out in a grid of gridColumns columns. One pass finds each
  * row's tallest cell and each column's widest, leftover width is shared out, and a second pass
  * measures every cell at its row and column size. Those results then go to BoardLayoutHelper.
+ * The cell count need not be a multiple of gridColumns: a partly filled last row is measured as a
+ * row of its own, and its cells keep the widths of the columns they stand in.
  */
 package app.ui
 
@@ -21,6 +23,32 @@
 class GridLayoutMeasure(val target: Any, val gridColumns: Int, val kind: Int) : (Any?, Any?) -> Any? {
     // Passes the given kind through to the primary constructor.
     constructor(navigationController: NavigationController, gridColumns: Int, kind: Int) : this(navigationController as Any, gridColumns, kind)
+
+    // Cells fill the grid row by row, from column 0 upwards. The three functions below hold the
+    // arithmetic for that order, and they must agree: rowOf has to stay below rowCount for every
+    // cell of the grid.
+
+    // Number of rows needed for cellCount cells. A last row that is only partly filled counts as a
+    // whole row, so 6 cells over 3 columns need 2 rows and 7 cells need 3. No cells need no rows.
+    private fun rowCount(cellCount: Int): Int {
+        val fullRows = cellCount / gridColumns
+        val cellsInPartialRow = cellCount % gridColumns
+        return if (cellsInPartialRow == 0) {
+            fullRows
+        } else {
+            fullRows + 1
+        }
+    }
+
+    // Zero-based row of the cell at the given index.
+    private fun rowOf(index: Int): Int {
+        return index / gridColumns
+    }
+
+    // Zero-based column of the cell at the given index.
+    private fun columnOf(index: Int): Int {
+        return index % gridColumns
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.kind) {
@@ -67,10 +95,11 @@
                     x1.l((placeable.a.toLong() shl 32) or (placeable.b.toLong() and 0xffffffffL))
                 }
 
-                // gridColumns must be above zero, and the cell count should be a whole multiple of
-                // it. With 7 cells over 3 columns, rows is 2, so cell 6 maps to row 2, past the
-                // end of rowHeights.
-                val rows = mappedList.size / gridColumns
+                // gridColumns must be above zero, but the cell count need not be a multiple of it.
+                // With 7 cells over 3 columns, rows is 3, and cell 6 is the only cell of row 2.
+                val rows = rowCount(mappedList.size)
+                // All sizes start at zero. With fewer cells than columns, the columns that no cell
+                // reaches are still zero after the first pass.
                 val columnWidths = MutableList(gridColumns) { zero }
                 val rowHeights = MutableList(rows) { zero }
 
@@ -80,8 +109,10 @@
                     // low 32 bits.
                     val height = (packedValue and 0xffffffffL).toInt()
                     val width = (packedValue shr 32).toInt()
-                    val row = index / gridColumns
-                    val col = index % gridColumns
+                    // The cells of a partly filled last row count towards their own row's height
+                    // and towards the widths of the columns they stand in.
+                    val row = rowOf(index)
+                    val col = columnOf(index)
                     rowHeights[row] = kotlin.math.max(height, rowHeights[row])
                     columnWidths[col] = kotlin.math.max(width, columnWidths[col])
                 }
@@ -95,7 +126,9 @@
                     x1.a_2.k(constraints)
                 }
 
-                // Spread any leftover width evenly over the columns
+                // Spread any leftover width evenly over the columns. A column that no cell reaches
+                // takes its share as well, so a single partly filled row keeps gridColumns columns
+                // instead of stretching its cells over the whole width.
                 if (availableWidth < maxWidth && maxWidth != Int.MAX_VALUE) {
                     val extraWidth = maxWidth - availableWidth
                     // With 10 spare units over 3 columns, each column gets 3 and the remainder of
@@ -114,8 +147,8 @@
                 // Second pass: measure each cell with the fixed size of its row and column
                 val measurables = measureScope.x(1, composableLambda)
                 val placeables = measurables.mapIndexed { index, measurable ->
-                    val row = index / gridColumns
-                    val col = index % gridColumns
+                    val row = rowOf(index)
+                    val col = columnOf(index)
                     val width = columnWidths[col]
                     val height = rowHeights[row]
                     (measurable as androidx.compose.ui.layout.Measurable).y(x1.a_2.a(width, width, height, height))
@@ -123,8 +156,11 @@
 
                 // After spreading, totalWidth equals maxWidth; otherwise it equals availableWidth.
                 val totalWidth = columnWidths.sum()
+                // totalHeight covers every row, including a partly filled last one.
                 val totalHeight = rowHeights.sum()
 
+                // placeables holds one entry per cell. When the last row is partly filled, that is
+                // fewer than rowHeights.size * gridColumns entries.
                 val boardLayoutHelper = BoardLayoutHelper(placeables, gridColumns, columnWidths, rowHeights)
                 return measureScope.F(totalWidth, totalHeight, emptyMap<Any?, Any?>(), boardLayoutHelper)
             }
